The launch screen can open the next screen more than once. Several independent paths lead to startApp: the eight-second fallback timer, the ad listener's fail, close and skip callbacks, the 1.5-second check after an ad click, and the focus and resume callbacks. Nothing stops a second one from running after the first has already navigated and called finish. On a fresh install this can stack a second screen on top of the intro screen. The launch screen should hand over to exactly one next screen, however many of these paths fire and in whatever order.

startApp is the single exit of this launch screen. It reads SPLASH_VERSION_CODE and, when the stored value is below 3, writes 3 and opens SplashActivity_. Otherwise it reads isFirst and opens UserCheckLicenceActivity_ with startType 0 or MainActivity_ with startType 1, and on every branch it calls finish(). The method has no memory of having run. Each caller is responsible for not calling it twice, and the callers only coordinate partially.

The paths that reach startApp are many. The fallback posted on mHandler in reQuestAd fires after 8000 ms. onAdLoadFail and onAdLoaded clear mHandler, but only if they arrive before it fires. onAdLoadFail, onAdClosed and onAdSkip call startApp directly. onAdClick posts delay() on the other static handler, which calls startApp after 1500 ms if canJump and focus are both set. onWindowFocusChanged calls it whenever focus returns with click set, and onResume calls it when canJump and focus are both true. The isclickJump and click flags keep onAdClosed quiet after a skip or a click. That is the only cross-path protection there is.

finish() does not destroy the activity at once. Apart from onAdLoadFail and onAdLoaded clearing mHandler, the handlers are cleared only in onDestroy, so there is a window in which a pending runnable can still run. The ad listener is an anonymous inner class handed to the ad loader. The loader probably keeps it and may call it after this activity is gone, and onDestroy cannot cancel that.

A concrete case on a fresh install, where SPLASH_VERSION_CODE is unset and isFirst is unset: the ad is slow, and the fallback fires at 8000 ms. startApp reads 0, writes 3, opens SplashActivity_ and finishes. A moment later the loader reports failure and onAdLoadFail runs. It clears an empty mHandler and calls startApp again, which now reads 3 and opens UserCheckLicenceActivity_ with startType 0 on top of the intro screen. The user sees the licence screen first and the intro behind it.

The click path can do the same. onAdClick sets canJump, posts the 1.5-second check and sets click. If the ad opens another screen, onPause clears canJump. If the user comes back within the 1.5 seconds, onResume sets canJump again, and focus returning with click set calls startApp. If the posted check then runs before onDestroy, canJump and focus are both true and startApp runs a second time. The focus callback can also fire more than once while the activity is finishing, for example when the notification shade is pulled down and released.

The remedy belongs in startApp itself, not in each caller. Patching every caller would mean another pair of flags and more of the careful ordering that onAdClosed already needs, and any new caller would reopen the hole. I am giving the activity a boolean, hasStartedApp, that the first startApp call sets. Every later call returns before touching preferences or starting anything. In the fallback case, the second call now returns immediately: SPLASH_VERSION_CODE stays at 3 from the first call, and SplashActivity_ is the only screen opened. In the click case, whichever of the focus callback or the delayed check comes first navigates, and the other does nothing.

On the first call I also clear both static handlers right away. This drops the fallback and the delayed check as soon as the activity commits to leaving, instead of waiting for onDestroy. Both handlers only ever carry those two runnables, so nothing else is lost. onDestroy keeps its own clearing, because an activity can be destroyed before startApp ever ran; its comment should say that this is now the case it covers. I considered adding an isFinishing() check as well, but the flag already covers every path that matters here. A second condition would only make the guard harder to reason about.

The existing flags stay as they are. isclickJump and click still decide whether onAdClosed should navigate at all, which is a question of intent and not of repetition. The guard is an outer net beneath them. The comment in onAdLoadFail claims that cancelling the fallback keeps that path from reaching startApp twice. That claim is only true when the fallback has not fired yet, so the comment should say that a late second call is now ignored by startApp. The focus callback's comment should also note that later focus gains are ignored. The class header and the startApp doc should state that only the first call navigates.

Edge cases: the privacy-decline button finishes without calling startApp, so the flag stays clear. That does not matter, because no ad or timer is running on that path. The deep-link login path reaches initSDK and then loadAd as before, so it gains the same protection. The flag is per instance, so a later launch of the activity starts clean. The static handlers are shared, but clearing them in startApp is no broader than the clearing onDestroy already does.

A test should build the activity with empty preferences and call the fallback runnable, then the listener's onAdLoadFail. It should assert that exactly one activity was started, that it is SplashActivity_, and that SPLASH_VERSION_CODE reads 3. A second test should simulate the click sequence with focus returning before the delayed check and assert a single started intent. A third should confirm that with SPLASH_VERSION_CODE already 3 and isFirst false, only one MainActivity_ with startType 1 is started even when onAdSkip is followed by onAdClosed and a focus gain.

@@ -4,8 +4,9 @@
  * Once consent exists, initSDK starts the SDKs and loadAd begins a splash ad inside flContainer,
  * with an eight-second timer on mHandler as a fallback. The ad listener callbacks, the click,
  * canJump, focus and isclickJump flags, and the pause, resume and focus callbacks together decide
- * when startApp runs. startApp picks the next screen from stored counters and flags and finishes
- * this activity. LoadingActivity_ assigns the view fields before it calls initViews.
+ * when startApp runs. startApp acts only on its first call; it picks the next screen from stored
+ * counters and flags, cancels the pending timers and finishes this activity. LoadingActivity_
+ * assigns the view fields before it calls initViews.
  */
 package cn.com.brivonia.chexuetang.main.activity;
 
@@ -99,6 +100,12 @@
      * to avoid a second start.
      */
     private boolean isclickJump;
+    /**
+     * Set by the first startApp call. The fallback timer, the click check, the focus and resume
+     * callbacks and the ad listener can each reach startApp, and some of them may still fire after
+     * this activity has finished, so later calls return without opening another screen.
+     */
+    private boolean hasStartedApp = false;
     private Context context = this;
     private final MsaHelper helper = new MsaHelper();
 
@@ -378,8 +385,8 @@
                 new NewSplashAdLoadListener() {
                     @Override
                     public void onAdLoadFail() {
-                        // Cancels the eight-second fallback before starting, so this path does not
-                        // lead to startApp twice.
+                        // Cancels the eight-second fallback if it is still pending; if it has
+                        // already fired, startApp ignores this second call.
                         mHandler.removeCallbacksAndMessages(null);
                         startApp();
                     }
@@ -427,9 +434,17 @@
      * Chooses the next screen. A stored SPLASH_VERSION_CODE below 3 (0 when unset) is raised to 3
      * and opens SplashActivity_, so that screen appears once; otherwise an unset or true isFirst
      * opens UserCheckLicenceActivity_ with startType 0, and false opens MainActivity_ with
-     * startType 1.
+     * startType 1. Only the first call navigates; any later call returns at once, so the counter
+     * is not read a second time and no second screen is opened.
      */
     private void startApp() {//第几次
+        if (hasStartedApp) {
+            return;
+        }
+        hasStartedApp = true;
+        // This activity is leaving, so the fallback and the click check are no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         int prefInt = PreferenceUtils.getPrefInt(context, PrefereStringUtil.SPLASH_VERSION_CODE, 0);
         if (3 > prefInt) {
             PreferenceUtils.setPrefInt(context, PrefereStringUtil.SPLASH_VERSION_CODE, 3);
@@ -495,7 +510,8 @@
     @Override
     protected void onDestroy() {
         // Both handlers are static and shared, so all their pending callbacks are removed here to
-        // keep the fallback and click timers from calling startApp on a destroyed activity.
+        // keep the fallback and click timers from calling startApp on a destroyed activity; this
+        // matters when the activity goes away before startApp has run and cleared them itself.
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -546,7 +562,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         focus = hasFocus;
         // After an ad click, regaining window focus, e.g. on coming back from the ad's screen,
-        // starts the app.
+        // starts the app; further focus gains while finishing are ignored by startApp.
         if (hasFocus && click) {
             startApp();
         }
